The participant id tests only check the ids with one fixed ANDROID_ID. Nothing checks what happens when ANDROID_ID changes between runs: the Android-id hash should follow the new value, while the installation id and Wi-Fi MAC stay the same. A test should cover this.

The existing test without Play Services sets ANDROID_ID to "android-id" and runs the task twice. It expects three ids, one of which is ANDROID_ID_MD5, and it expects both lists to be equal. That shows the ids are stable when nothing changes. It does not show which id depends on ANDROID_ID. If the task cached the Android-id hash together with the installation id, or derived the installation id from ANDROID_ID, that test would still pass. Changing ANDROID_ID between two runs is the simplest way to separate the device-derived entry from the persisted ones.

I want a second ANDROID_ID value that sits next to ANDROID_ID_MD5 as a named constant. I do not need to hard-code its MD5. The check only needs the old hash to be gone and two of the three ids to carry over. An order-independent comparison avoids relying on where the task puts the Android-id entry. I copy the first list, retain only the ids also in the second list, and expect two left. Hard-coding a second digest would add a value that nobody can check by reading.

Expected results for the new test:
- First run, with "android-id": three ids including b9833271804407ef8b71e643f7014364, the same as the existing test.
- Second run, with the other value: still three ids, none equal to b9833271804407ef8b71e643f7014364.
- Shared ids between the two runs: exactly two, the installation id and the Wi-Fi MAC.

If the task kept a stale hash, the second list would still contain ANDROID_ID_MD5. If it regenerated the installation id, only one entry would be shared. Either case fails the test.

This relies on a few things that are probably true but still have to be checked. The task should read Settings.Secure afresh on every execution. The installation id should persist between tasks within one test, which the "installation id stays" comment suggests. The Wi-Fi MAC under Robolectric should be fixed.

The ids() helper already checks every entry against 32 lowercase hex digits and fails on a missing or duplicate result, so the new test gets those checks for free. Nothing else in the file changes.

@@ -27,6 +27,8 @@
 public class ParticipantIDTaskTest {
 
     private static final String ANDROID_ID_MD5 = "b9833271804407ef8b71e643f7014364";
+
+    private static final String OTHER_ANDROID_ID = "other-android-id";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -65,6 +67,21 @@
     }
 
     @Test
+    public void changedAndroidIdOnlyReplacesItsHash() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+        ArrayList<String> first = ids();
+        // When ANDROID_ID changes, its hash must follow, while the installation id and the Wi-Fi
+        // MAC carry over from the first run.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, OTHER_ANDROID_ID);
+        ArrayList<String> second = ids();
+        assertEquals(second.toString(), 3, second.size());
+        assertTrue(second.toString(), !second.contains(ANDROID_ID_MD5));
+        ArrayList<String> shared = new ArrayList<String>(first);
+        shared.retainAll(second);
+        assertEquals(shared.toString(), 2, shared.size());
+    }
+
+    @Test
     public void withPlayServicesAdvertisingIdReplacesDeviceIds() throws Exception {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
         PackageInfo gms = new PackageInfo();
